Each time this stats page's view is created again (for example after the user swipes a few pages away in the match screen and comes back), the stats are requested again behind a blocking "Loading.." dialog. Any tab the user had opened is forgotten, and the page comes back on the first tab. If the device is offline at that moment, the page only shows the no-internet message and an empty pager, even though the stats were already loaded. Stats already fetched for the current match should be shown again straight away, on the tab that was open, with no new request.

Today onCreateView does the same thing on every call. It inflates the layout, links the TabLayout to the ViewPager and assigns matchDetail. Then, if the activity is present and the network is up, it shows a ProgressDialog that cannot be cancelled by touching outside it and sends fetchMatchStats with "MatchId" taken from TabHomeActivity.matchId. When the network is down it only calls showMessage with the no-internet string. Nothing in the method looks at what the fragment already holds.

The fragment does hold the result. The callback replaces the stats field with a new list, sets the match detail text from the first data entry, adds that entry to stats and calls setupTabs. This fragment is one page of the activity's pager. That pager probably destroys and re-creates the page's view as the user moves away and back, while the fragment instance and its fields live on. So when onCreateView runs the second time, stats already holds the entry that setupTabs needs. It is thrown away and fetched again, and the user waits on a dialog they cannot dismiss by touching outside it.

Take match 1234. The user opens the stats page, the response carries first and third titles, and two tabs are built. The user picks the second tab (the third section, at position 1), swipes two pages away and swipes back. Under the present lines a new request for "1234" goes out, the dialog appears, and when the callback runs setupTabs the pager is on position 0 again. If the user is offline on the way back, they get the no-internet message and a pager with no adapter. Under the new lines, onCreateView sees that stats is non-empty and was loaded for "1234". It sets the match detail text from stats.get(0).getMatchDetail() and calls setupTabs directly. No dialog is shown and no request is sent, with or without a network. The pager opens on position 1.

The key decision is what counts as "already loaded". A non-empty stats list alone is not enough, because TabHomeActivity.matchId is a static that can point at a different match the next time the view is built. Reusing stats then would show the wrong match. So I keep two strings. requestedMatchId is recorded when a request is sent. loadedMatchId is promoted from requestedMatchId at the end of setupTabs, once the tabs have been built from a response. The reuse path needs the current match id, written as "" + TabHomeActivity.matchId exactly as the request already builds it, to equal loadedMatchId.

I promote inside setupTabs rather than comparing against TabHomeActivity.matchId at response time. The static could change between sending and receiving, and the id the response really belongs to is the one that was sent. setupTabs is also the one place both the callback and the new reuse path pass through. It is a static method of the same class, so it can write private fields of the instance it is given. No new public name is needed and the callback stays as it is.

The callback resets stats to a new list before filling it, so a failed response probably leaves stats empty. The reuse condition checks !stats.isEmpty(), and loadedMatchId is only set by setupTabs. So a failure leaves the fragment in the "not loaded" state, and the next view creation requests again as it does today. A null stats (nothing received yet) is covered by the null check. The reuse path also requires getActivity() to be non-null, because setupTabs reaches for the activity's support fragment manager. Without an activity the code falls through to the existing branch, which already does nothing in that case.

The match id string is now computed once into a local. The request map gets that same string, so the "MatchId" value sent to the server is unchanged. The request branch also sets selectedTab to 0, so a fresh load for a new match does not jump to a position kept from an earlier match.

For the tab position I add an onDestroyView override that stores viewPager.getCurrentItem() in selectedTab before calling super. At the end of setupTabs, after setAdapter, the pager moves to selectedTab only when it is above 0 and below the adapter's getCount(). If the stored position is not below the rebuilt adapter's tab count, the pager stays on the first tab and does not go out of range. I use setCurrentItem with smoothScroll false, so the page appears in place without animating across. On the callback path after a fresh request, selectedTab is 0, so the check skips the call and behaviour there is as before.

I considered rejecting a second request while one is still in flight. That would cover the case where the view is destroyed and re-created before the first response arrives. But the failure path never goes through setupTabs, so a simple in-flight flag would never be cleared after an error, and the page could never load again. Sending a second request in that rare window does no harm. The callback writes to whatever matchDetail and viewPager the fields point at, which are the new views, so the later response simply wins.

A response that arrives after the view was destroyed also works out better now. Today it fills a dead view and the data is lost to the user, because the next onCreateView asks again. With the new lines, setupTabs still records loadedMatchId, so the next view creation rebuilds from the stored entry.

setupTabs builds a fresh adapter on each reuse, just as the callback path does. The "webViewData" arguments, titles and ordering logic stay as they are, so the tab contents and their order cannot drift between a fresh load and a rebuild. The class header comment and the setupTabs javadoc need a sentence each about the reuse and the recorded match id. The stats field comment should also say that the list is kept across view re-creation.

A test should pin down several things. After one successful response for a given match id, a second onCreateView for that same id sends no request and shows no dialog. matchDetail gets the stored detail text and the pager gets an adapter with the same titles in the same order. A different TabHomeActivity.matchId between the two calls does cause a request. An empty stats list, as left by a failure, causes a request. The offline case with stored stats shows the tabs instead of the no-internet message. Position restore also needs cases: a stored position of 1 with two tabs reopens on 1, and a stored position of 2 against a two-tab adapter stays on 0.

@@ -4,7 +4,9 @@
  * and sends the stats request for TabHomeActivity.matchId to MatchStatsCallback. That callback
  * fills stats and calls setupTabs, which builds the pager adapter from the first entry. Because
  * the views are assigned before the request is sent, the callback can always reach matchDetail and
- * viewPager.
+ * viewPager. Once stats are loaded for a match, a later onCreateView for the same match (for
+ * example after the pager destroyed this page's view) rebuilds the tabs from the kept stats, with
+ * no new request or dialog, and returns to the tab that was open when the view was destroyed.
  */
 package app.fragment;
 
@@ -34,16 +36,29 @@
     public ViewPager viewPager;
     /**
      * Holds at most one entry, set by MatchStatsCallback; setupTabs reads index 0, so the list
-     * must be filled first.
+     * must be filled first. The list is kept across view re-creation and reused for the same match.
      */
     public ArrayList<MatchStats.MatchStat> stats;
+    /**
+     * Match id sent with the latest stats request, taken from TabHomeActivity.matchId.
+     */
+    private String requestedMatchId;
+    /**
+     * Match id whose stats have been turned into tabs; null until setupTabs has run once.
+     */
+    private String loadedMatchId;
+    /**
+     * Pager position saved when the view is destroyed, restored when the tabs are rebuilt.
+     */
+    private int selectedTab;
 
     public MatchStatsFragment() {
         super();
     }
 
     /**
-     * Adds a web view tab for every stats section that has a title.
+     * Adds a web view tab for every stats section that has a title, and records which match the
+     * tabs were built for.
      */
     public static void setupTabs(MatchStatsFragment matchStatsFragment) {
         // Tabs are collected in the adapter's fragmentList and titleList, kept in the same order.
@@ -83,6 +98,14 @@
 
         // The adapter is set only after all three checks, so the pager sees the complete tab list.
         matchStatsFragment.viewPager.setAdapter(matchStatsPagerAdapter);
+        // Return to the tab that was open before the view was re-created, if it still exists;
+        // a fresh request resets selectedTab to 0.
+        if (matchStatsFragment.selectedTab > 0
+                && matchStatsFragment.selectedTab < matchStatsPagerAdapter.getCount()) {
+            matchStatsFragment.viewPager.setCurrentItem(matchStatsFragment.selectedTab, false);
+        }
+        // Later views for the same match can now be rebuilt from stats without a new request.
+        matchStatsFragment.loadedMatchId = matchStatsFragment.requestedMatchId;
     }
 
     @Override
@@ -96,6 +119,15 @@
         // changes, so the tabs appear when setupTabs sets the adapter later.
         tabLayout.setupWithViewPager(viewPager);
         matchDetail = view.findViewById(R.id.matchDetail);
+        final String matchId = "" + TabHomeActivity.matchId;
+        // Stats already loaded for this match are reused, so no dialog or request is needed and
+        // the tabs come back even without a network.
+        if (getActivity() != null && stats != null && !stats.isEmpty()
+                && matchId.equals(loadedMatchId)) {
+            matchDetail.setText(stats.get(0).getMatchDetail());
+            setupTabs(this);
+            return view;
+        }
         // No request is made when getActivity() returns null.
         if (getActivity() != null) {
             if (isNetworkAvailable()) {
@@ -108,8 +140,11 @@
                 // callback closes it.
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
+                // A new request starts on the first tab and records which match it was sent for.
+                requestedMatchId = matchId;
+                selectedTab = 0;
                 final HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("MatchId", "" + TabHomeActivity.matchId);
+                hashMap.put("MatchId", matchId);
                 getApiService(getApiBase()).fetchMatchStats(hashMap)
                         .enqueue(new MatchStatsCallback(MatchStatsFragment.this));
             } else
@@ -124,6 +159,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Remember the open tab so a re-created view for the same match can return to it.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
